On the return-goods reminder card, the return button gives no sign that a tap is being processed. If the answer contains no refund record, nothing happens at all. The answer is also applied to whichever order the card holds when it arrives, so a reused card can open the send-goods screen for the wrong order.

The card should show that a check is running and accept no second tap meanwhile. It should then say when the refund state has changed or no record exists, and offer another check. Each answer must stay with the order that was tapped. Opening rules stay as they are.

The return button on this card starts a network check, and the buyer sees almost nothing of it. Today updateBubbleLayout returns early if orderCode is empty, puts orderCode into the parameters, calls getRefundListDetail and waits. Between the tap and the answer the card looks exactly as it did before. On a slow connection the buyer cannot tell a running check from a tap that missed.

The answer has three endings. If the first refund record has the seller-agreed state, SendGoodsActivity opens. If it has any other state, the toast 状态已变更 appears. If the data is null, the list is null or empty, or the first entry is null, onSuccess simply returns. That last ending is the worst one, because the buyer has pressed a button labelled 去退货 and gets no reaction to explain why the return cannot start.

There is also a real mix-up in the success path. The request is sent with the value orderCode has at the tap, but the intent is built from the same field when the answer arrives. Binding overwrites that field with attachment.getOrderNo(). Chat rows are probably reused while the list scrolls, so the two reads can see different orders.

Take a card bound to order A100. The buyer taps, scrolls, and the holder is bound to B200 before the answer comes. The answer says that the first record of A100 is seller-agreed. With the present lines, buildIntent receives B200 and the send-goods screen opens for an order nobody asked about. With the tapped order held in a final local, it receives A100, whatever the card shows by then.

I still open the screen when the card has moved on, rather than dropping the answer. The buyer asked for A100 and the answer is about A100, so going there is what the tap meant. Dropping it would turn a fast scroll into another silent ending. What must not happen is that the late answer repaints a row that now belongs to a different order.

For that I need to know which order the row is drawn for. Comparing with orderCode alone covers a holder that is bound again, but not a row whose views have been handed to another holder while this one still keeps references to them. So binding puts the order number on the button as a keyed tag, and a late answer touches the views only if the tag equals the order it was asked for. The tag travels with the view, so both kinds of reuse are covered. I use R.id.btn_pay as the key, so a plain tag set elsewhere is not disturbed.

The card then needs a small set of situations: ready, checking, changed, and no record. Each one decides the reminder line and the button label, so I keep those two texts together in a private enum instead of spreading setText calls over the callbacks. Ready keeps today's wording, 老板，请尽快退货 and 去退货. Checking keeps the reminder line and labels the button 查询中. The two negative answers replace the reminder line and label the button 重新查询.

Changing the reminder line matters as much as the label. Once the check has said that the state is no longer seller-agreed, a line urging the buyer to return the goods soon is misleading. The existing toast 状态已变更 stays, and the no-record ending gets a toast of its own, 暂无退货记录, which matches what the line then says. The button stays enabled after a negative answer, because the refund state can move again and the buyer should be able to ask once more without leaving the chat.

The situation is kept in the holder by order number, so binding the same order again brings back the running check or the last negative answer. A single field would be simpler, but a holder that serves A100, then B200, then A100 again would lose track of the first. This is not a cache of answers: every tap on an enabled button that NoRepeatClickListener lets through still sends a request if there is an order number, and a stored value only decides what is painted. An order with no entry is ready, which also covers a null order number, since HashMap accepts a null key on lookup.

Releasing the button is the part that could go wrong, because a card stuck on 查询中 would be worse than today's. Doing it in both onSuccess and onFail would depend on the base observer always reaching one of them, which I would have to check. RxJava's doFinally runs on completion, on error and on disposal, so one call there covers them all. It resets the order only if it is still checking, so a changed or no-record result set in onSuccess survives. The seller-agreed path sets nothing itself and becomes ready again the same way.

Failures otherwise keep going to super.onFail, with no new message from me. The one difference is that the button comes back as 去退货 after a failed request, even if an earlier check had left 重新查询 there. That seems right, since a failed request says nothing about the refund.

I considered looking through all refund records for a seller-agreed one instead of only the first. I leave that alone. The intent is built with the order number, a class name and a flag but no refund record, and an older record in that state may well be superseded, so widening the rule could open the screen when it should not. The first-record comparison with OrderRefundStatus.SELLER_AGREE.getStatus() moves as it stands.

updateBubbleLayout is a poor name for a method that sends a request, and now that real painting methods sit beside it the name would mislead further, so I rename it. It is private and its only caller is the click listener. MessageHolderRegistry and ImSessionHelper register this class by its class object for RemindBuyerReturnGoodsAttachment, and neither the class name nor the constructor changes, so both registrations keep working. The header comment has to describe the new behaviour too.

A test should pin a few things. While a request is pending the button is disabled and reads 查询中. An empty list gives nothing at all today and should give the toast, the line 暂无退货记录 and an enabled 重新查询. A first record in another state gives the old toast plus the changed line. A failure restores 去退货. The most valuable case is binding B200 while A100 is pending: the intent must carry A100 and the card for B200 must keep its own texts. How HnUIRoundButton looks when disabled is worth checking on a device.

@@ -4,7 +4,9 @@
  * direction and then, if an attachment exists, bindRefundAttachment fills the views and stores the
  * order number in orderCode. Tapping the card opens the order detail for orderCode. On incoming
  * messages, the 去退货 button fetches the refund records for that order and opens SendGoodsActivity
- * only if the first record is in the seller-agreed state; otherwise it shows a toast.
+ * only if the first record is in the seller-agreed state; otherwise it shows a toast, and the card
+ * says what was found and offers another check. The button is disabled while a check is running.
+ * An answer always counts for the order that was tapped, even if the card shows another one by then.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -36,6 +38,7 @@
 import com.dalvetro.widget.roundwidget.HnUIRoundButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,50 +61,75 @@
      */
     private String orderCode;
 
+    /**
+     * Where the return check of an order stands, with the reminder line and the button label that
+     * the card shows for it.
+     */
+    private enum ReturnCheck {
+        /** Nothing to report: not asked yet, the seller has agreed, or the request failed. */
+        READY("老板，请尽快退货", "去退货"),
+        /** A request is running; the only value that disables the button. */
+        CHECKING("老板，请尽快退货", "查询中"),
+        /** The first refund record is not in the seller-agreed state. */
+        CHANGED("退货状态已变更", "重新查询"),
+        /** The answer holds no refund record. */
+        NO_RECORD("暂无退货记录", "重新查询");
+
+        final String remind;
+        final String action;
+
+        ReturnCheck(String remind, String action) {
+            this.remind = remind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Return checks by order number, so that binding an order again restores what its card showed.
+     * An order without an entry is READY.
+     */
+    private final Map<String, ReturnCheck> returnChecks = new HashMap<>();
+
     public RefundRemindHolder( MessageContext container) {
         super(container);
     }
 
     /**
      * Runs only from the return button. It is a single network round trip: build the orderCode
-     * parameter, fetch refund detail, then decide on the main thread.
-     */
-    private void updateBubbleLayout() {
+     * parameter, fetch refund detail, then decide on the main thread. The order is fixed at the
+     * tap, because the card may be bound to another message before the answer arrives.
+     */
+    private void startReturnCheck() {
         if (StringUtils.isEmpty(orderCode)){
             return;
         }
 
+        final String checkedOrder = orderCode;
+        setReturnCheck(checkedOrder, ReturnCheck.CHECKING);
+
         Map<String,Object> params=new HashMap<>();
-        params.put("orderCode",orderCode);
+        params.put("orderCode",checkedOrder);
         // The subscription runs on the request pool and is observed on the main thread, so
-        // startActivity and the toast in onSuccess run on the UI thread.
+        // startActivity, the toasts and the changes to the card run on the UI thread.
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
                 .getRefundListDetail(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the button never stays
+                // disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishReturnCheck(checkedOrder);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<RefundHistoryBean>(AppConstants.RequestTag.GET_ORDER_BY_OUT_MSG_CODE.tagName) {
                     @Override
                     public void onSuccess(RefundHistoryBean data) {
-                        // A null response or an empty list ends silently, with no toast and no
-                        // navigation.
-                        if (data==null||data.getSaleDetailDtoList()==null||data.getSaleDetailDtoList().size()<=0){
-                            return;
-                        }
-                        RefundDetailBean refundDetailBean= data.getSaleDetailDtoList().get(0);
-                        if (refundDetailBean==null){
-                            return;
-                        }
-                        // Only the first refund record is checked. If its saleBackState equals
-                        // SELLER_AGREE's status, the send-goods screen opens; any other state
-                        // shows 状态已变更.
-                        if (refundDetailBean.getSaleBackState()==OrderRefundStatus.SELLER_AGREE.getStatus()){
-                            context.startActivity(SendGoodsActivity.buildIntent(context,orderCode, OrderRefundDetailActivity.class.getName(),false));
-                        }else {
-                            UiUtil.showToast("状态已变更");
-                        }
+                        handleRefundHistory(checkedOrder, data);
                     }
 
-                    // Failures are left entirely to the base observer.
+                    // Failures are left to the base observer; doFinally frees the button.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
@@ -111,6 +139,59 @@
 
     }
 
+
+    /**
+     * Decides what the answer means for the order that was asked about, which need not be the one
+     * the card shows now.
+     */
+    private void handleRefundHistory(String checkedOrder, RefundHistoryBean data) {
+        RefundDetailBean refundDetailBean = firstRefundRecord(data);
+        if (refundDetailBean==null){
+            setReturnCheck(checkedOrder, ReturnCheck.NO_RECORD);
+            UiUtil.showToast(ReturnCheck.NO_RECORD.remind);
+            return;
+        }
+        // Only the first refund record is checked. If its saleBackState equals SELLER_AGREE's
+        // status, the send-goods screen opens; any other state shows 状态已变更.
+        if (refundDetailBean.getSaleBackState()==OrderRefundStatus.SELLER_AGREE.getStatus()){
+            context.startActivity(SendGoodsActivity.buildIntent(context,checkedOrder, OrderRefundDetailActivity.class.getName(),false));
+        }else {
+            setReturnCheck(checkedOrder, ReturnCheck.CHANGED);
+            UiUtil.showToast("状态已变更");
+        }
+    }
+
+    private RefundDetailBean firstRefundRecord(RefundHistoryBean data) {
+        if (data==null||data.getSaleDetailDtoList()==null||data.getSaleDetailDtoList().size()<=0){
+            return null;
+        }
+        return data.getSaleDetailDtoList().get(0);
+    }
+
+    /**
+     * Makes the order READY again unless the answer has already left a result to show.
+     */
+    private void finishReturnCheck(String checkedOrder) {
+        if (returnChecks.get(checkedOrder) == ReturnCheck.CHECKING) {
+            setReturnCheck(checkedOrder, ReturnCheck.READY);
+        }
+    }
+
+    /**
+     * Records the check for the order, and repaints the card only if it still belongs to it.
+     */
+    private void setReturnCheck(String checkedOrder, ReturnCheck check) {
+        returnChecks.put(checkedOrder, check);
+        if (checkedOrder.equals(payButton.getTag(R.id.btn_pay))) {
+            showReturnCheck(check);
+        }
+    }
+
+    private void showReturnCheck(ReturnCheck check) {
+        remindText.setText(check.remind);
+        payButton.setText(check.action);
+        payButton.setEnabled(check != ReturnCheck.CHECKING);
+    }
 
     private void updateAvatars() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lay_order);
@@ -159,7 +240,7 @@
     private void bindRefundAttachment(RemindBuyerReturnGoodsAttachment attachment){
         // The reminder line is set before the null check, so it appears even when no attachment
         // data follows.
-        remindText.setText("老板，请尽快退货");
+        remindText.setText(ReturnCheck.READY.remind);
 
         if (null == attachment) {
             return;
@@ -194,7 +275,11 @@
             convertView.findViewById(R.id.lay_mobile).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.lay_address).setVisibility(View.VISIBLE);
         }
-        payButton.setText("去退货");
+        // The tag names the order these views are drawn for, so that a late answer for another
+        // order leaves them alone.
+        payButton.setTag(R.id.btn_pay, orderCode);
+        ReturnCheck check = returnChecks.get(orderCode);
+        showReturnCheck(check == null ? ReturnCheck.READY : check);
         // The return button is shown only on incoming messages, so only the receiver of the
         // reminder can start the return check.
         payButton.setVisibility(isIncoming() ? View.VISIBLE : View.GONE);
@@ -204,7 +289,7 @@
         payButton.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View v) {
-                updateBubbleLayout();
+                startReturnCheck();
             }
         });
 
